Callers of the vehicle bind request usually hold a car's plate as one string, the way it is printed on the car or typed by a user. Today the request only takes the plate as three separate parts (province, city character and car number), so every caller has to cut the plate apart itself, and each does it slightly differently: some keep spaces or separators, others get the split wrong. The request should accept and return a whole plate, splitting it the same way every time. The fields and the JSON and XML output must stay as they are.

The request stores the plate as three independent strings, `province`, `city_char` and `car_number`. Both `toRequestJson` and `toRequestXml` write them as separate keys ahead of `car_type`, `car_id` and `bind_op`. Nothing in the class knows that these three values together form one plate. Turning a plate such as "粤B 12345" into the three parts is left to whoever fills the bean. That is the gap. The class's whole job is to name a car by those parts, so a split written once here is much less fragile than the same split repeated in callers.

I want a `setPlate(String)` that fills all three fields, and a matching `getPlate()` that joins them back together. I also want a constructor taking the plate with the remaining values, for the common case where a caller builds the request in one expression. Adding any constructor removes the implicit no-argument one. So I declare an explicit empty `BindCarInfoReqc()` as well. That keeps `new BindCarInfoReqc()` and any bean-style instantiation working exactly as today.

The split rule is simple. The first character is the province, the second is the city character, and everything after that is the car number. Before splitting I strip whitespace, '-' and the middle dot '·', because plates are commonly written with one of those between the city letter and the number. I count in code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a supplementary character can never be cut in half. For ordinary plates this gives the same result as plain char indexing.

Take "粤B 12345". Today a caller has to produce province "粤", city_char "B" and car_number "12345" by hand. With the new setter, those same three values land in the fields. `toRequestJson` then writes exactly what it would have written had the caller set them separately, because the writers are untouched and still read the fields in the same order. `getPlate()` on that request returns "粤B12345", the compact form. A second example is "京A-8888X", which gives "京", "A" and "8888X".

Then there are the edge cases. A null plate clears all three fields, which mirrors passing null to the individual setters. If fewer than three code points remain after stripping, for example "京A" or "  ", there is no car number to send, so the setter throws `IllegalArgumentException`. The message quotes the original input. The check runs before any field is assigned, so a rejected plate leaves the previous values intact instead of half-overwriting them. `getPlate()` returns null when all three parts are null, so an untouched bean does not report an empty string as a plate. When only some parts are set, it joins the non-null ones and skips the missing ones instead of printing "null".

I considered doing the split inside `toRequestJson` and `toRequestXml` from a fourth stored field instead. That would add state to a `Serializable` bean and a second source of truth for the same data. It could also change the output whenever both forms were set. Keeping the three existing fields as the only storage means `serialVersionUID`, the wire keys and the key order all stay as they are. The plate methods are purely a convenience layer over the existing setters.

Beyond the three new members, the header comment needs a sentence saying that a whole plate can be given at once and is split into the three name parts. Otherwise it describes the class only through the separate fields. Its statement about key order stays true. The existing getters, setters and the comment on `bind_op` need no change. The new constructor passes `bind_op` through unchanged, so it still stays null when the caller passes null.

A test should check several things. It should confirm that "粤B 12345", "粤B12345" and "粤B·12345" all yield the same three fields and the same JSON string as setting them one by one. It should confirm that `getPlate()` round-trips to the compact form, and that null clears all three fields. Finally, it should confirm that a two-character plate throws and leaves earlier field values unchanged.

@@ -3,7 +3,8 @@
  * number, car type and car id, together with a bind operation code, and writes it as a JSON or XML
  * request fragment. Unlike BindCarInfoReqNew, it sends a car type and id instead of locations and
  * additional data. Both writers use one key order: province, city_char, car_number, car_type,
- * car_id, bind_op.
+ * car_id, bind_op. A whole plate can also be given at once; it is split into province, city_char
+ * and car_number and written through those same keys.
  */
 package com.telveren.elive.http.bean;
 
@@ -28,6 +29,19 @@
 	private String city_char;
 	private String province;
 
+	public BindCarInfoReqc() {
+	}
+
+	/**
+	 * Creates a request from a whole plate, split as {@link #setPlate(String)} describes.
+	 */
+	public BindCarInfoReqc(String plate, String car_type, String car_id, Integer bind_op) {
+		setPlate(plate);
+		this.car_type = car_type;
+		this.car_id = car_id;
+		this.bind_op = bind_op;
+	}
+
 	public Integer getBind_op() {
 		return bind_op;
 	}
@@ -46,6 +60,23 @@
 
 	public String getCity_char() {
 		return city_char;
+	}
+
+	/**
+	 * Returns province, city_char and car_number joined into one plate, leaving out null parts, or
+	 * null when all three are null.
+	 */
+	public String getPlate() {
+		if (province == null && city_char == null && car_number == null) {
+			return null;
+		}
+		StringBuilder plate = new StringBuilder();
+		for (String part : new String[] { province, city_char, car_number }) {
+			if (part != null) {
+				plate.append(part);
+			}
+		}
+		return plate.toString();
 	}
 
 	public String getProvince() {
@@ -70,6 +101,30 @@
 
 	public void setCity_char(String city_char) {
 		this.city_char = city_char;
+	}
+
+	/**
+	 * Splits a whole plate into province (first character), city_char (second character) and
+	 * car_number (the rest). Whitespace, '-' and '·' are ignored. A null plate clears all three.
+	 *
+	 * @throws IllegalArgumentException if fewer than three characters remain; no field is changed
+	 */
+	public void setPlate(String plate) {
+		if (plate == null) {
+			this.province = null;
+			this.city_char = null;
+			this.car_number = null;
+			return;
+		}
+		String compact = plate.replaceAll("[\\s\\-\u00B7]", "");
+		if (compact.codePointCount(0, compact.length()) < 3) {
+			throw new IllegalArgumentException("plate too short: " + plate);
+		}
+		int cityStart = compact.offsetByCodePoints(0, 1);
+		int numberStart = compact.offsetByCodePoints(cityStart, 1);
+		this.province = compact.substring(0, cityStart);
+		this.city_char = compact.substring(cityStart, numberStart);
+		this.car_number = compact.substring(numberStart);
 	}
 
 	public void setProvince(String province) {
